When the keyboard opens over the location picker, the picker keeps its region's top edge and only loses height from the bottom. If the region sits low on the screen, as the lower pane of a stacked layout does, the picker can shrink to a sliver or to nothing, so the user cannot see what they are typing or the results. The picker should stay at a usable height above the keyboard, moving up out of its region when it has to, but not under the status bar. With no keyboard, or with enough room left, its placement must stay as it is.

The location picker dialog covers the whole window and places the panel over a region given in screen coordinates. The measure block translates that region into the dialog's coordinates, clamps each edge into the window, and ends the panel at the keyboard's top if the region reaches further down. The top edge comes only from the region, and the keyboard plays no part in it.

That is the cause of the problem. The bottom is computed as the smaller of the region's bottom and `constraints.maxHeight - imeBottom`, and is then coerced to at least `top`. The coercion keeps the fixed size non-negative, but it also means that a region starting at or below the keyboard's top gets a height of zero. A region starting slightly above the keyboard's top gets a strip that the 8 dp padding on each side may use up completely.

A concrete case makes this plain. Take a window 2000 px high at density 2, a keyboard of 800 px, and a region from 1300 to 1900. The keyboard's top is at 1200, so `minOf(1900, 1200)` gives 1200, and coercing that into 1300..2000 gives 1300. Top and bottom are both 1300, and the picker is measured with height 0 while the keyboard is up. The picker probably holds a search field, since the dialog reads the keyboard inset at all, so this would happen just when the user starts typing.

What I want is a lower limit on the height while the keyboard is open, with the picker sliding up to reach it. I set that limit, `PickerMinHeight`, at 240 dp. After the 8 dp padding at the top and bottom, 224 dp of visible surface remain, which should be enough for a text field and a few rows. The figure is a judgement about the panel's content, so it is worth checking on a device, and a named constant makes it easy to adjust.

The simplest alternative is to move the whole region up by the overlap and keep its full height. I decide against it because it moves the picker even when plenty of the region is still free, and a tall region would travel much further than it needs to. Shrinking first and sliding only once the minimum is reached keeps the present behaviour wherever that behaviour already works.

Another option is to let the picker fill everything between the status bar and the keyboard whenever the keyboard is open. That is also easy to compute, but it would make the panel jump in size as soon as the keyboard appears, even for a region with enough space. With the rule I choose, the bounds are a continuous function of `imeBottom`: the bottom edge follows the keyboard, and the top edge starts to follow it only when the height reaches the minimum. Where the platform animates the keyboard inset, the picker therefore moves with it without a jump.

The minimum must not enlarge a picker whose region is small to begin with. I therefore take the smaller of the minimum and the region's own height after clamping it to the window. This is also what keeps the placement without a keyboard the same. With `imeBottom` at 0 the bottom is the clamped region bottom, the free height is the full region height, and the wanted height can never exceed it, so the top stays at the region's top. A region that hangs over the window's lower edge is clamped first, so it is not pulled upwards either.

Sliding up needs a limit of its own. The dialog turns off `decorFitsSystemWindows`, so its content can extend under the status bar, and a picker pushed up by a tall keyboard could end up beneath it. I read the status bar's top inset next to the keyboard inset and stop the slide there. If the region itself already starts above that inset, its own top is the limit instead. The caller asked for that position, and pushing the picker down would change the placement for regions that work today.

In the first example the new rule gives a usable result. 240 dp at density 2 is 480 px, the region is 600 px high, so the wanted height is 480. The bottom is at 1200 and the top becomes 720, provided the status bar is no taller than that. For a region from 400 to 1900 in the same window, the present code gives 400 to 1200. The new rule gives the same, because 1200 minus 480 is 720, which lies below 400, so the top does not move.

A short window shows the limit at work. With a height of 1000 px, a keyboard of 600 px, a status bar of 48 px and a region from 500 to 950, the keyboard's top is at 400. Today the picker again has height 0. The wanted height is 450, which would put the top at -50, so it stops at 48 and the picker takes the 352 px between the status bar and the keyboard. That is less than the minimum, but it is all the space there is. If a keyboard ever reaches as high as that limit, the bottom is still coerced to the top, so the constraints never become negative.

I move the arithmetic out of the measure block into a function, `locationPickerBounds`, that takes the region and plain pixel values and returns an `IntRect`. There are now two edges that depend on each other and on two insets, and that is hard to follow inside a layout lambda. As a function it needs neither a window nor a real keyboard to be exercised. It is `internal`, so tests in the module can call it while the public surface stays the same. `LocationPickerDialog` keeps its parameters, and callers compile as before.

The layout then measures the picker with the width and height of those bounds and places it at their top-left corner. The horizontal edges are clamped exactly as they are now. Since only constraints and position change, the panel's composition is kept while the keyboard moves, so the text field should keep its focus and text. The inner tap detector sits on the same surface and travels with it, so a tap on the lifted picker is still consumed and a tap elsewhere still dismisses the dialog.

One effect is visible to whoever opens the dialog: the picker may now lie partly or wholly outside `regionOnScreen` while the keyboard is open, covering whatever is above. In a stacked layout that is the upper pane. I think this is right for a modal panel that the user is typing into, but the KDoc currently promises placement within the region, so it has to state the exception. The comments about the region's edges and top-left corner need the same correction.

Tests should pin down the function's values. The three cases above cover the slide, the unchanged placement and the status bar limit. I would add a region of any height with no keyboard, which must come back clamped but not moved. A region shorter than the minimum under an open keyboard should keep its own height and not grow. Finally, a region that starts above the status bar inset should keep its top. On a device, it remains to check that the dialog's window receives the status bar inset on the oldest supported platform version.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +34,12 @@
 import com.welranex.network.ui.components.connectGraphicSize
 import com.welranex.network.ui.theme.SheetBlack
 import kotlin.math.roundToInt
+
+/**
+ * The height the location picker keeps while the keyboard is open, its padding included. A region
+ * shorter than this keeps its own height instead.
+ */
+private val PickerMinHeight = 240.dp
 
 /**
  * A two-pane layout. Side by side, [statsPane] takes the left side in LTR (the right side in RTL)
@@ -207,10 +215,49 @@
 }
 
 /**
+ * The location picker's bounds in its window, in px. [region] is the region the picker should
+ * fill, in window coordinates; it may reach outside the window.
+ *
+ * As long as [minHeight] of the region stays free above the keyboard, the picker fills the free
+ * part. With less than that it keeps [minHeight] and slides up out of the region, but not above
+ * [topInset]. A region shorter than [minHeight] uses its own height as the minimum.
+ */
+internal fun locationPickerBounds(
+    region: Rect,
+    windowWidth: Int,
+    windowHeight: Int,
+    topInset: Int,
+    imeBottom: Int,
+    minHeight: Int,
+): IntRect {
+    // Clamping right to at least left, and bottom to at least top, keeps the size non-negative.
+    val left = region.left.roundToInt().coerceIn(0, windowWidth)
+    val right = region.right.roundToInt().coerceIn(left, windowWidth)
+    val regionTop = region.top.roundToInt().coerceIn(0, windowHeight)
+    val regionBottom = region.bottom.roundToInt().coerceIn(regionTop, windowHeight)
+
+    // Don't cover the keyboard: end at the keyboard's top at the latest. With windowHeight 2000,
+    // imeBottom 800 and a region bottom of 1900, bottom becomes 1200.
+    val keyboardTop = (windowHeight - imeBottom).coerceIn(0, windowHeight)
+    val bottom = minOf(regionBottom, keyboardTop)
+
+    // Without a keyboard the whole region is free, so the top never moves then.
+    val wantedHeight = minOf(minHeight, regionBottom - regionTop)
+    // A region that already starts above the inset keeps its own top as the limit.
+    val highestTop = minOf(regionTop, topInset)
+    // With bottom 1200, wantedHeight 480 and a region top of 1300, top becomes 720. A region top
+    // of 400 leaves enough room and stays.
+    val top = minOf(regionTop, bottom - wantedHeight).coerceAtLeast(highestTop)
+
+    return IntRect(left, top, right, bottom.coerceAtLeast(top))
+}
+
+/**
  * Shows the location picker in a full-screen dialog, placed within [regionOnScreen] and kept
- * above the keyboard. Taps outside the picker call [onDismiss].
+ * above the keyboard. If the keyboard leaves too little of the region free, the picker moves up
+ * out of the region to stay usable. Taps outside the picker call [onDismiss].
  *
- * @param regionOnScreen the on-screen region the picker fills.
+ * @param regionOnScreen the on-screen region the picker fills while the keyboard leaves room.
  * @param content the location picker panel.
  */
 @Composable
@@ -234,12 +281,14 @@
         var dialogOnScreen by remember { mutableStateOf(Offset.Zero) }
         // Height of the keyboard at the bottom of the window.
         val imeBottom = WindowInsets.ime.getBottom(density)
+        // The picker does not slide under the status bar when the keyboard pushes it up.
+        val statusBarTop = WindowInsets.statusBars.getTop(density)
 
         Layout(
             content = {
                 Surface(
                     modifier = Modifier
-                        // Breathing room between the picker edges and the region edges.
+                        // Breathing room between the picker edges and the edges of its bounds.
                         .padding(8.dp)
                         .pointerInput(Unit) {
                             // The empty handler consumes taps on the picker so the outer tap
@@ -269,27 +318,25 @@
         ) { measurables, constraints ->
             // The region in the dialog's own coordinates.
             val offset = regionOnScreen.translate(-dialogOnScreen)
-            val left = offset.left.roundToInt().coerceIn(0, constraints.maxWidth)
-            // Clamping right to at least left, and bottom to at least top, keeps the fixed size
-            // non-negative.
-            val right = offset.right.roundToInt().coerceIn(left, constraints.maxWidth)
-            // With maxHeight 2000, imeBottom 800 and a region bottom of 1900, bottom becomes 1200.
-            val top = offset.top.roundToInt().coerceIn(0, constraints.maxHeight)
-            // Don't cover the keyboard: end the region at the keyboard's top at the latest.
-            val bottom =
-                minOf(offset.bottom.roundToInt(), constraints.maxHeight - imeBottom)
-                    .coerceIn(top, constraints.maxHeight)
-            // The picker gets exactly the region's size. Its 8 dp padding leaves the visible
+            val bounds = locationPickerBounds(
+                region = offset,
+                windowWidth = constraints.maxWidth,
+                windowHeight = constraints.maxHeight,
+                topInset = statusBarTop,
+                imeBottom = imeBottom,
+                minHeight = PickerMinHeight.roundToPx(),
+            )
+            // The picker gets exactly the size of its bounds. Its 8 dp padding leaves the visible
             // surface 16 dp smaller on each axis.
-            val regionedConstraints = Constraints.fixed(right - left, bottom - top)
-            val picker = measurables.map { it.measure(regionedConstraints) }
-
-            // Fill the whole dialog and place the picker at the region's top-left.
+            val pickerConstraints = Constraints.fixed(bounds.width, bounds.height)
+            val picker = measurables.map { it.measure(pickerConstraints) }
+
+            // Fill the whole dialog and place the picker at the top-left of its bounds.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 picker.forEach { measured ->
                     measured.place(
-                        left,
-                        top,
+                        bounds.left,
+                        bounds.top,
                     )
                 }
             }
